The helpers that answer questions about the current screen each spell out the same lookup, and they sit in two separate parts of the class. The width at which lists gain a third column is written once in the comment and again in the code. Word capitalizing is also more roundabout than its job: it rebuilds the whole text and carries a flag between characters. I want each of these facts stated once, the screen checks kept together, and the capitalizing easy to follow. Every caller must get exactly the results it gets today.

Three methods here ask the device about its screen: columnCount, isTablet and getOrientation. Each one starts with the same chain, context.getResources().getConfiguration(), and then reads a single field from the result. The chain is short, but it is repeated in full, and in isTablet it pushes the interesting part, a mask followed by a comparison, far to the right of a very long line.

The three are also scattered. columnCount comes just before the word capitalizing, while isTablet and getOrientation come after the date formatting. Someone asking how the screens decide what counts as large has to find two separate answers, and they really are different ones: columnCount compares a width in dp, whereas isTablet looks at the size class. Keeping them side by side makes that difference plain.

I give the shared lookup to one private method, configurationOf, and let all three go through it. It returns the Configuration and not some particular field, because the callers need three different ones: screenWidthDp, screenLayout and orientation. I do not store the result anywhere. The comment in columnCount points out that turning a phone can change the answer, so each call has to look at the configuration again, and the helper does so.

The 600 in columnCount appears in the method's comment as well as in its comparison, so the two could drift apart. I name it as a private constant and have the comment refer to that name. The comparison remains greater-than-or-equal: a screenWidthDp of 599 gives 2 columns under the present lines and under the new ones, and 600 gives 3 under both. The counts 2 and 3 stay as literals, since the comment above them already says what they mean and each occurs only once in the code.

It is tempting to go further and make isTablet and columnCount share a single rule, since both separate bigger screens from smaller ones. I decide against it. A device can have a width of 600 dp or more without its size class being large, and a merged rule would change either the number of columns or the tablet answer on some devices. UpgradeToProActivity branches on isTablet, and the photo lists take their columns from columnCount, so either shift could show up on screen.

In isTablet I put the masked value into a local and compare it on the next line. Nothing changes in the arithmetic. For a screenLayout whose size bits say xlarge, the mask leaves that value, it is above SCREENLAYOUT_SIZE_LARGE, and the answer is true before and after. For a normal-sized screen the masked value lies below the limit and the answer is false before and after. Flags outside the mask still have no influence, because the mask is applied before the comparison.

capitalizeWords is the other roundabout piece. It copies every character through a StringBuilder, choosing for each one whether to upper-case it, and it remembers in wordStart whether the previous character was whitespace. Most characters pass through untouched, yet the reader must follow the flag from one turn of the loop to the next. toCharArray already hands back a private copy of the text, so I change only the word-opening characters in that array and build the string from it. The start of a word becomes a direct condition: either index 0, or the character before is whitespace.

Looking back at letters[i - 1] means looking at a character that may already have been upper-cased, so I check that this cannot mislead. Whitespace has no upper-case form and stays whitespace, and upper-casing never turns a letter into whitespace, so the condition agrees with the old flag at each index. For "mY fONT" the present loop raises the m and the f and yields "MY FONT"; the new loop raises indices 0 and 3 and yields the same. An empty text runs no iterations and gives an empty string in both. Two spaces in a row leave the second space as it is, and the word after them still gets its capital.

Splitting the text on spaces and joining the words again would read nicely too, but it can lose trailing or repeated whitespace and would treat tabs differently from the Character.isWhitespace check. FontStoreActivity2 puts the result straight into a toolbar title, so I keep a method that preserves every character and the length of the text.

All public names, parameters and return types stay, so no caller has to change. Tests worth having would pin 599 and 600 dp for columnCount, normal, large and xlarge size classes for isTablet with some unrelated layout flag set, and the orientation returned as given. For capitalizeWords I would pin "my font", "mY fONT", the empty string, a leading space, doubled spaces and a tab between words, because those are the inputs where a look back at the previous character could go wrong.

@@ -18,6 +18,9 @@
 
 /** Unit, range, date and intent helpers shared by the screens. */
 public final class AppUtils {
+    /** Narrowest width, in dp, at which the lists get a third column. */
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+
     private AppUtils() {
     }
 
@@ -48,39 +51,45 @@
         return min + percent * (max - min) / 100.0;
     }
 
-    /** Grid columns of the lists: two on phones, three from 600 dp of width. */
+    /** Grid columns of the lists: two on phones, three from THREE_COLUMN_WIDTH_DP of width. */
     public static int columnCount(Context context) {
         // Reads the current width, so turning a phone can change the result.
-        return context.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        return configurationOf(context).screenWidthDp >= THREE_COLUMN_WIDTH_DP ? 3 : 2;
+    }
+
+    /** Large and xlarge screens count as tablets. */
+    public static boolean isTablet(Context context) {
+        // The mask keeps only the size bits, and the comparison also admits xlarge.
+        int size = configurationOf(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public static int getOrientation(Context context) {
+        return configurationOf(context).orientation;
+    }
+
+    /** The configuration behind the checks above, looked up again on each call. */
+    private static Configuration configurationOf(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /** Upper-cases the first letter of each space-separated word: "my font" gives "My Font". */
     public static String capitalizeWords(String text) {
-        StringBuilder builder = new StringBuilder(text.length());
-        boolean wordStart = true;
-        for (char c : text.toCharArray()) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
             // Only the first character after whitespace changes and the rest stay as given, so "mY
             // fONT" gives "MY FONT".
-            builder.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = Character.isWhitespace(c);
+            if (i == 0 || Character.isWhitespace(letters[i - 1])) {
+                letters[i] = Character.toUpperCase(letters[i]);
+            }
         }
-        return builder.toString();
+        return new String(letters);
     }
 
     public static String formatDate(long millis, String pattern) {
         // A new formatter on each call, in the device's default locale; an invalid pattern throws
         // IllegalArgumentException.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
-    }
-
-    /** Large and xlarge screens count as tablets. */
-    public static boolean isTablet(Context context) {
-        // The mask keeps only the size bits, and the comparison also admits xlarge.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
     }
 
     /** Opens the mail app with the feedback subject and text filled in. */
